The payment record page cannot combine its two filters. A keyword search discards any chosen date range, and picking a date discards the keyword, so the combined keyword-and-date query that the page already knows how to send is never used. Paging also reads whatever is in the search box at that moment, so text typed but not submitted changes page two onward. Once a date is chosen it cannot be removed. The keyword and date filters should apply together and stay fixed for all pages of one query. Each filter should be removable on its own, so users can narrow their records by plate and period.

Every request on this page goes through loadRecords, which switches on queryMode. There are four modes. NORMAL_MODE sends empty filters. SEARCH_WORD_MODE sends only the trimmed text of searchEdit. SEARCH_DATE_MODE sends only startTime and endTime. SEARCH_DATE_WORD_MODE sends the dates and the search text together. Only three of these modes are ever entered. onEditorAction sets SEARCH_WORD_MODE unconditionally, and onTypeSelected sets SEARCH_DATE_MODE unconditionally. Nothing ever assigns SEARCH_DATE_WORD_MODE, so the branch that would send a keyword with a date range cannot run.

This has real consequences. Suppose a user searches for "A12". loadRecords then calls presenter.loadRecords("", "", "A12"). If the user next picks a date range, onTypeSelected forces SEARCH_DATE_MODE, and the next call is presenter.loadRecords(startTime, endTime, ""). "A12" is still sitting in the search box, but it is no longer sent. The reverse also happens. With a range applied, a search for "A12" sends ("", "", "A12") while the date label still shows the range. In both cases the screen claims filters that the request does not use.

The second weakness is in how the keyword is read. loadRecords calls searchEdit.getText() every time it runs in a word mode, and onLoadMore calls it after presenter.nextPage(). Take a user who searches "A12" and then types "B7" without submitting. A load-more now asks for page 2 of "B7", and showRecords appends it below page 1 of "A12", because presenter.page is no longer 1. The comment on queryMode says later pages use the same filters as the first page. That only holds for the dates. For the keyword it is false.

The third gap is that a date filter cannot be undone. Once onTypeSelected has run, the label keeps the chosen month or range, and no path returns to a date-free query except a keyword search, which silently drops the dates.

My plan is to make the filters explicit state and derive the mode from that state. I will add a keyword string that is captured only when a search is submitted, and a dateFiltered flag that is set when the picker applies a month or range. A small resolveQueryMode picks one of the four existing modes from those two facts. With a date filter it returns SEARCH_DATE_WORD_MODE or SEARCH_DATE_MODE, depending on whether keyword is empty. Without one it returns SEARCH_WORD_MODE or NORMAL_MODE. Both onEditorAction and onTypeSelected assign queryMode from this method instead of hard-coding a mode. That finally brings the combined branch into use, and I do not have to invent any new request shape. The word branches of loadRecords send keyword instead of re-reading the field. I also add the missing break after the SEARCH_DATE_WORD_MODE case. Falling off the end of the switch is harmless today, but adding a case later would make it a trap.

I considered one alternative, which is to keep the forced assignments and simply check the other filter at each site, for example setting SEARCH_DATE_WORD_MODE inside onTypeSelected when the box has text. That spreads the same four-way decision across every entry point. It also fails for the clear actions, which need the same decision a third and fourth time. One resolver that every site calls is smaller and keeps the sites consistent. I also rejected keeping the live read of searchEdit. The whole point of a paged query is that pages 1 and 2 belong to the same query, and the existing comment already promises that.

For removing filters I will use two gestures the page already has room for. The search box is a ClearEditText, so its clear button empties it. A TextWatcher added in afterInit notices when the trimmed text becomes empty while a keyword is applied. It then drops the keyword, resolves the mode again and calls onRetry. Any date filter survives this. For the date, a long press on dateView clears dateFiltered, restores the label to the text the view had before any date was chosen, resolves the mode and calls onRetry. The keyword survives that. I capture that original label in initData right after dateView is bound, so I do not have to hard-code a string resource. I leave startTime, endTime and month themselves untouched when clearing. The mode decides whether they are sent, and the picker already overwrites them on the next selection, exactly as it does today.

The reloads use onRetry wherever the old code did. onEditorAction already went through onRetry, which resets the page, shows the loading state and loads. The two clear actions follow the same path, because they are also a fresh first page. onTypeSelected keeps its existing presenter.resetPage() followed by loadRecords(), so it does not start showing a loading state it did not show before. Because every new filter resets the page, showRecords still sees page 1 and replaces the list rather than appending to it.

There are a few edge cases. If the user submits an empty search, keyword becomes "". Before, that produced SEARCH_WORD_MODE with an empty keyword, which is the same request as NORMAL_MODE. Now it resolves to NORMAL_MODE, or to SEARCH_DATE_MODE when a date is applied, which keeps the dates the user chose. A box holding only spaces counts as empty, both on submit and in the watcher, because both trim. If the user clears the box and then presses search, there are two first-page reloads with the same filters. That is redundant but harmless, because each one resets the page. The watcher only fires a reload when a keyword was actually applied, so typing and deleting text in an idle box costs nothing. A long press with no date applied does nothing and consumes the event. That way a long press on a plain label is not turned into a click that opens the picker.

The first load in setListeners still calls presenter.loadRecords("", "", "") directly. That matches the initial state, where keyword is empty, dateFiltered is false and queryMode is NORMAL_MODE, so nothing there needs to change. The presenter probably only uses the arguments it is handed, so sending the stored keyword rather than the field's text needs no change on its side. That still has to be checked against its getPayRecordPage call. The presenter calls back into showRecords, finishRefresh, applyTheme and onStatusChanged, and all of them keep their names and behaviour. The test that drives onLoadMore keeps working. Its request now carries the keyword from the last search instead of the live box text, and with no search done both are empty.

Here are the two examples under the new code. First, the user searches "A12" and then picks a range. The search stores keyword "A12" and the mode resolves to SEARCH_WORD_MODE. The pick sets dateFiltered, the mode resolves to SEARCH_DATE_WORD_MODE, and the call becomes presenter.loadRecords(startTime, endTime, "A12"). Second, the user searches "  A12 ", types "B7" and loads more. The stored keyword is "A12", so page 2 is requested with "A12" and the appended rows match page 1. If the user in the first example then long-presses the date label, the label reverts, the mode resolves to SEARCH_WORD_MODE and page 1 of ("", "", "A12") is loaded.

Several comments become false and need fixing. The one on loadRecords describes reading the box at call time, and it will describe sending the stored keyword instead. The one in onTypeSelected says a picked date drops the keyword. The one in onEditorAction says a search drops the date range. The queryMode comment will say the mode is derived from the two filter fields.

A test should pin down a few things. A keyword search followed by a date pick sends both filters. A date pick followed by a search keeps the dates. Load-more after editing the box without submitting sends the submitted keyword. Clearing the box keeps the date filter. A long press on the label keeps the keyword and restores the original label text. An empty submission with no date applied sends all-empty filters.

@@ -9,7 +9,9 @@
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,9 +71,22 @@
     public String month;
     /**
      * Kept across refresh and load-more, so later pages are fetched with the same filters as the
-     * first page.
+     * first page. It is always derived from keyword and dateFiltered by resolveQueryMode.
      */
     private int queryMode = NORMAL_MODE;
+    /**
+     * Keyword taken from the search box when a search is submitted; text typed but not submitted
+     * does not change the pages of the current query.
+     */
+    private String keyword = "";
+    /**
+     * Whether a month or date range chosen in the picker is currently applied.
+     */
+    private boolean dateFiltered;
+    /**
+     * Label dateView shows before any date is chosen, restored when the date filter is cleared.
+     */
+    private CharSequence dateHint;
     private SmartRefreshLayout refreshLayout;
     private ClearEditText searchEdit;
     private RecyclerView recyclerView;
@@ -85,8 +100,9 @@
     public String telephone, projectCode;
 
     /**
-     * Reads the search box at call time, so paging in a word mode reuses whatever text is in the
-     * field then; for example, a field holding "  A12 " is sent as "A12".
+     * Sends the keyword stored at the last search, so paging in a word mode keeps the submitted
+     * text; for example, a field holding "  A12 " when searching is sent as "A12" on every page,
+     * even if the field has been edited since.
      */
     private void loadRecords() {
         switch (queryMode) {
@@ -94,14 +110,27 @@
                 presenter.loadRecords("", "", "");
                 break;
             case SEARCH_WORD_MODE:
-                presenter.loadRecords("", "", searchEdit.getText().toString().trim());
+                presenter.loadRecords("", "", keyword);
                 break;
             case SEARCH_DATE_MODE:
                 presenter.loadRecords(startTime, endTime, "");
                 break;
             case SEARCH_DATE_WORD_MODE:
-                presenter.loadRecords(startTime, endTime, searchEdit.getText().toString().trim());
-        }
+                presenter.loadRecords(startTime, endTime, keyword);
+                break;
+        }
+    }
+
+    /**
+     * Picks the mode matching the applied filters, so a keyword and a date filter are sent
+     * together when both are set.
+     */
+    private int resolveQueryMode() {
+        boolean hasKeyword = !keyword.isEmpty();
+        if (dateFiltered) {
+            return hasKeyword ? SEARCH_DATE_WORD_MODE : SEARCH_DATE_MODE;
+        }
+        return hasKeyword ? SEARCH_WORD_MODE : NORMAL_MODE;
     }
 
     @Override
@@ -152,9 +181,10 @@
 
                         @Override
                         public void onTypeSelected(int type) {
-                            // Both picker types switch to date-only mode, so a keyword typed
-                            // earlier is not sent with a date query.
-                            queryMode = SEARCH_DATE_MODE;
+                            // Both picker types apply the date filter on top of the keyword from
+                            // the last search, so a keyword search and a date query combine.
+                            dateFiltered = true;
+                            queryMode = resolveQueryMode();
                             if (type == 1) {
                                 //月份查询
                                 startTime = month;
@@ -196,9 +226,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //软键盘点击搜索按钮
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A keyword search switches to word-only mode and drops any date range chosen before;
-            // onRetry then resets the page and shows the loading state.
-            queryMode = SEARCH_WORD_MODE;
+            // A keyword search keeps any date range chosen before, so both filters apply together;
+            // an empty box falls back to the date-only or default mode. onRetry then resets the
+            // page and shows the loading state.
+            keyword = searchEdit.getText().toString().trim();
+            queryMode = resolveQueryMode();
             KeyboardUtils.hideKeyboard(v);
             onRetry();
         }
@@ -212,6 +244,7 @@
     protected void initData() {
         titleText.setText(BaseApplication.getAppString(R.string.parking_pay_record));
         dateView = binding.tvMonth;
+        dateHint = dateView.getText();
         searchEdit = binding.searchEt;
         refreshLayout = binding.refreshLayout;
         recyclerView = binding.recyclerView;
@@ -229,6 +262,39 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         searchEdit.setOnEditorActionListener(this);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the date label drops the month or range and keeps the keyword.
+                if (dateFiltered) {
+                    dateFiltered = false;
+                    dateView.setText(dateHint);
+                    queryMode = resolveQueryMode();
+                    onRetry();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, for example with the clear button, drops the applied keyword
+                // at once and keeps any date filter.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    queryMode = resolveQueryMode();
+                    onRetry();
+                }
+            }
+        });
     }
 
     public void applyTheme() {
